On the hairstyle screen, the photo's zoom range is worked out once, from the size the image area has right after the first layout. If that area later grows or shrinks, or has no size yet at that moment, the range stays wrong until the user picks another photo, and the photo may not fill the width properly. The zoom range should always match the area's present size, without reloading the photo.

The global layout listener removes itself on its first call and then runs fitImageToView, which reads the pixel size of imgPath, passes it to getImageFullScale and loads the image. Running once is right for the load, but the zoom levels depend on two things: the photo and the size of the view. Nothing in the listener follows the second one. Any later layout that gives the PhotoView another size leaves it with levels meant for the old size. The area probably does change, for instance when the style menu gets its content or the window is resized in split screen.

Take a 1000x2000 photo in a view of 1080x1600 at the first layout. Height limits the photo, so it is shown 800 wide and needs a scale of 1.35 to fill the width, which is the purpose stated in the comment above getImageFullScale. If the view then shrinks to 1080x1000, the same photo is shown 500 wide and needs 2.16. Today the level stays at 1.35, which makes the photo only 675 wide out of 1080. With the change, the resize triggers a new calculation and the fill level becomes 2.16. A first layout that leaves the view at 0x0 is the extreme case: the only calculation then rests on a meaningless size, and nothing repeats it.

I could leave the global layout listener registered and call fitImageToView every time, but it fires for any layout in the window, and each call would read the image size again and reload the photo. Instead I keep the one-time listener for the first load and, from inside it, attach a layout change listener to the PhotoView itself. That one receives old and new bounds, so it can ignore passes where width and height are the same, including a pure move. Attaching it after the first fit also means that a photo size is already known when it fires.

This splits fitImageToView in two. The photo's size goes into a field, and a separate method sets the levels from that field and the view's current size. Picking a new photo still goes through fitImageToView, so it replaces the stored size, sets the levels and loads the image as before. A resize only sets the levels, so it neither opens the file nor loads the photo again. Since resizes can now lead to a calculation, the method returns early when the view's width or height is 0. When the view gets a real size, its bounds change and the listener comes back.

A test should lay the view out at 1080x1600 with a 1000x2000 photo, then at 1080x1000, and expect a minimum scale of 1.35 followed by 2.16 with a single image load. It should also start from a zero-sized view and check that the levels are right once a size arrives, and that a resize after picking a second photo uses that photo's dimensions. The comment on the one-time listener says that the fit runs only once, so I reword it to speak of the load.

@@ -40,6 +40,8 @@
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
     private MenuView menuView;
+    // Pixel size of the photo at imgPath, set by fitImageToView
+    private Size imageSize;
 
     @Override
     public boolean usePhotoView() {
@@ -91,11 +93,20 @@
         editableImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the fit runs only once; before layout the view's size is zero
-                // and the scale would be meaningless.
+                // Removed at once so the first load runs only once; before layout the view's size
+                // is zero and the scale would be meaningless.
                 editableImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 fitImageToView();
+
+                // Later layouts can resize the view, and the zoom levels depend on its size.
+                editableImageView.getPvImage().addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                            boolean widthChanged = right - left != oldRight - oldLeft;
+                            boolean heightChanged = bottom - top != oldBottom - oldTop;
+                            if (widthChanged || heightChanged)
+                                updateScaleLevels();
+                        });
             }
         });
 
@@ -106,10 +117,20 @@
     }
 
     private void fitImageToView() {
-        Size size = MediaPathUtil.getImageSize(imgPath);
+        imageSize = MediaPathUtil.getImageSize(imgPath);
+        updateScaleLevels();
+        loadImage(editableImageView.getPvImage(), imgPath);
+    }
+
+    // Matches the zoom levels to the current photo and the view's present size
+    private void updateScaleLevels() {
+        PhotoView view = editableImageView.getPvImage();
+        // Nothing to fit into yet; the layout change listener calls again once there is a size.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return;
+
         // The returned scale is not used; only the zoom levels it sets on the view matter.
-        getImageFullScale(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
-        loadImage(editableImageView.getPvImage(), imgPath);
+        getImageFullScale(view, imageSize.getWidth(), imageSize.getHeight());
     }
 
     // Sets the zoom levels so the image can fill the view's width when its height limits it
